The day list can put workouts under the wrong heading. Header grouping is worked out from the calendar cache each time it is asked for, not from the rows the adapter actually holds. If the cache changes between refreshes, a scheduled workout can sit under "additional" or a logged one under "scheduled". Header titles also depend only on whether the row is the first one. A sticky header built for a later scheduled row is therefore titled "additional". Grouping and titles should always follow the rows currently in the list.

The adapter builds its rows in refreshData. It adds either the placeholder string, when the day has no scheduled workouts, or one row per scheduled event. Then it appends the logged events that were not scheduled. That list becomes mObjects. The header grouping does not use that list. getHeaderId calls CalendarCache.getCalendarDayForDay(mDay) again on every call and compares the position with allScheduledWorkouts().size(). Its own comment admits the weakness: the ids match the rows only while the cache still holds what the last refreshData saw.

This cannot be relied on. The cache is shared and may be updated between refreshes, for example when a workout is scheduled, logged or removed elsewhere. The list only learns about it when someone calls refreshData. In the meantime getItemViewType and setViewData read mObjects, while getHeaderId reads the newer cache. The two views of the day disagree, and the sticky-header list draws its section breaks in the wrong place.

Take a day that had 2 scheduled events and 1 unscheduled log at the last refresh, so mObjects is [scheduled, scheduled, log]. Suppose the cache now reports no scheduled workouts. Today getHeaderId(0) returns 0 through the position 0 branch. getHeaderId(1) sees 0 > 1 as false and returns 1, and so does getHeaderId(2). The second scheduled event is drawn under the additional header. The reverse case also goes wrong. The last refresh saw nothing scheduled, so the rows are [placeholder, log]. Then the cache gains two scheduled events, and getHeaderId(1) returns 0, which pulls the log into the scheduled group.

getHeaderView has a related gap. It titles the header "scheduled" only when position is 0, and "additional" otherwise. The sticky header is probably created for whichever row is at the top of the visible list. With 2 scheduled events, scrolling so that row 1 is at the top would produce a header with id 0 but titled "additional workouts". The title should follow the group, not the raw position.

The fix I want is to record the group boundary at the moment the rows are built. refreshData already knows it: once the scheduled block is in allEvents, allEvents.size() is exactly the number of rows in group 0. That is 1 for the placeholder, or the number of scheduled events otherwise. I store that in a new field alongside mObjects and assign it before setObjects and notifyDataSetChanged, so any header lookup triggered by the change notification sees the new boundary. getHeaderId then becomes a plain comparison: positions below the boundary return 0 and everything else returns 1. getHeaderView asks getHeaderId(position) == 0 to pick its title.

I considered caching the CalendarDay object itself and rereading its lists in getHeaderId. That does not help if the cached day is mutated in place, and it still counts events rather than rows. It would also need the separate placeholder special case, which the row count covers naturally. Deriving the boundary by scanning mObjects for the first non-scheduled Event would need a way to tell scheduled from logged events. Those rows are the same Event type, so I cannot tell them apart from mObjects alone. The recorded count is the simplest thing that is always in step with the rows.

Edge cases need checking against current callers. A test expects a count of 1, getHeaderId(0) to be 0 and getHeaderId(1) to be 1 on a day with nothing scheduled. With the new field set to 1, position 0 gives 0 and position 1 gives 1, as before. Positions past the end of the list still return 1, the same as the old code when the position exceeds the scheduled count. A negative position would return 0. The old code returned 0 for that too, because any size is greater than a negative number. The test helper walks getHeaderId over every row looking for changes, and it gets identical answers whenever the cache has not moved. The constructor calls init, which calls refreshData, so the field is set before the list can ask for headers.

The comments must follow the code. The file header says getHeaderId rereads the CalendarDay, and that becomes false. The getHeaderId comment about reading the cache at call time goes away. The getHeaderView comment about row 0 needs to describe group-based titles. The DashboardActivity usage calls refreshData after changes, and nothing about that call changes.

A test should pin down the divergence case. Refresh with two scheduled events and one log, then change the cache without refreshing. Check that getHeaderId for rows 0, 1 and 2 is 0, 0 and 1, and that getHeaderView(1) carries the scheduled title. A second case is refresh with nothing scheduled and one log, then add scheduled events to the cache. That should still give 0 for the placeholder and 1 for the log.

@@ -2,7 +2,8 @@
  * Lists one day's workouts for a sticky-header list. refreshData reads the day's CalendarDay from
  * CalendarCache and flattens it into mObjects: scheduled events come first, or a placeholder
  * string when none are scheduled, followed by logged events that were not scheduled. getHeaderId
- * rereads the same CalendarDay to split those rows into header groups 0 and 1. getItemViewType
+ * splits those rows into header groups 0 and 1 using the scheduled row count that refreshData
+ * recorded together with mObjects, and getHeaderView titles each header by its group. getItemViewType
  * picks a layout by whether a row is the placeholder string or an Event, and setViewData binds it.
  * Event cells carry their row position as their view id, so onClick can forward it to the item
  * click listener.
@@ -38,6 +39,12 @@
 
     private DateTime mDay;
     /**
+     * Number of leading rows in mObjects that form the scheduled header group: 1 for the
+     * placeholder string when nothing is scheduled, otherwise one row per scheduled event. Set by
+     * refreshData together with mObjects so header ids always describe the rows being shown.
+     */
+    private int mScheduledRowCount;
+    /**
      * Kept only when setDataSetObserver ran with at most one row; refreshData then fires it on
      * every later refresh until a call with two or more rows clears it.
      */
@@ -75,6 +82,9 @@
             }
         }
 
+        // Everything added so far, placeholder or scheduled events, belongs to header group 0.
+        mScheduledRowCount = allEvents.size();
+
         for (Event event: calendarDay.loggedNotScheduledWorkouts()) {
             allEvents.add(event);
         }
@@ -114,9 +124,9 @@
     public View getHeaderView(int position, View view, ViewGroup viewGroup) {
 
         TypefacedTextView headerView = new TypefacedTextView(viewGroup.getContext());
-        // Row 0 always falls in group 0 (see getHeaderId), so it gets the scheduled title and any
-        // other position gets the additional title.
-        if (position == 0) {
+        // The title follows the row's header group (see getHeaderId), so a header built for any
+        // row of the scheduled group, not only row 0, gets the scheduled title.
+        if (getHeaderId(position) == 0) {
             headerView.setText(viewGroup.getContext().getString(R.string.scheduled_workout));
         } else {
             headerView.setText(viewGroup.getContext().getString(R.string.additional_workouts));
@@ -136,21 +146,11 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Reads the cache at call time rather than mObjects, so the ids match the rows only while
-        // the cache still holds what the last refreshData saw.
-        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
-
-        // With no scheduled workouts, row 0 is the placeholder string, which still belongs to the
-        // scheduled group.
-        if (position == 0) {
-            if (calendarDay.allScheduledWorkouts().size() == 0) {
-                return 0;
-            }
-        }
-
-        // Rows below the scheduled count are scheduled events; for example, with 2 scheduled, rows
-        // 0 and 1 get id 0 and row 2 gets id 1.
-        if (calendarDay.allScheduledWorkouts().size() > position) {
+        // Uses the row count recorded by the last refreshData rather than the cache, so the ids
+        // always match the rows in mObjects even if the cache has changed since. With no scheduled
+        // workouts, row 0 is the placeholder string, which still belongs to the scheduled group;
+        // with 2 scheduled, rows 0 and 1 get id 0 and row 2 gets id 1.
+        if (position < mScheduledRowCount) {
             return 0;
         }
 
